When the multiple choice test fails, it usually says too little about why. If no option shows the expected answer, the lookup quietly returns -1. The test then presses the key before "1" or picks a wrong option, or it ends in a bare index error. If an option text has no closing parenthesis, the failure is a string index error rather than a clear message. Most assertions, including the checks on the start button and the preview, have no message at all. Each failure should say what was expected and what the options or result actually showed.

The helper answerIndex walks the option buttons and reads each text. It keeps the part from the first ')' onward in a set and remembers the index of the option whose text ends with the answer in the bold font markup. At the end it asserts that the set holds five entries and returns the index. The index starts at -1 and nothing checks it afterwards. If the answer is not among the options, the caller receives -1.

That -1 causes different damage in each caller. In the first round the test calls key(page.nextWordButton, KeyEvent.VK_1 + right), so a -1 turns into the key just before VK_1. Some key still gets pressed, and the next failure is a puzzling "Richtig!" assertion that prints only the result text. In the second round the wrong option is (answerIndex(...) + 1) % 5, and -1 gives 0. The test then clicks option 0, which may well be wrong, so the test may even pass without ever having found the right answer. In the third round get(-1) on the option list throws an index error that says nothing about the options. None of these failures points at the real cause, which is that the expected answer is not on screen.

The helper has a second weak spot. text.substring(text.indexOf(')')) assumes every option carries its number in front. If the rendering changes and a ')' goes missing, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the trace leads into the JDK rather than to the option that was malformed.

The set-size check is also weaker than its comment suggests. assertEquals(5, texts.size()) without a message reports only "expected 5 but was 4" and leaves the reader guessing which options collided. It also passes when there are six buttons of which five differ, although the class comment promises five options.

I want the helper to fail with the option texts in the message whenever something is off. I collect the texts into a StringBuilder as I go, one numbered line per option, and append that listing to every assertion message after the loop. Before taking the substring, I assert that ')' is present and name the option number and its text. After the loop I assert four things: that there are exactly five buttons, that the five texts differ, that the answer was found at all, and that it was found exactly once. Each of them quotes the listing, and the two about the answer also quote the answer. Counting matches costs one int, and it stops the helper from silently returning the last of two matching options.

I considered making answerIndex return -1 and letting each caller assert on it. That would repeat the same check three times and spread the message text around. Failing inside the helper keeps callers unchanged, since they still get an int between 0 and 4. The listing comes from the same getText calls the helper already makes, so no new access to the page is needed. StringBuilder is in java.lang, so no import is needed.

Here is an example. Suppose the answer is "eins" and the options end in "zwei", "drei", "vier", "fünf" and "sechs". Today the helper returns -1 and the first round presses VK_0. Afterwards the helper fails with "No option shows the answer "eins":", followed by the five numbered option texts. Now suppose two options both end in "...>drei</font></b>" after the same ')' part. Today the failure reads expected 5 but was 4. Afterwards it reads "Expected five different options, got:" with the listing, so the duplicate is plain to see.

The main test also has silent assertions. assertSame(page, app.getCurrentPage()) will print two object identities if the menu action opens another page. I give it a message saying the action should show the multiple choice page. The assertFalse on the checked option's isEnabled gets a message naming the option number.

After the second key press, the test currently only checks the statistics line. I add a check that the result still contains "Richtig!" and give it a message saying that a second key must not change a checked answer. This is the behaviour the comment above it claims. Until now the test only showed it indirectly through the count, and a second check on a different option would likely also alter the result text. This adds a check and removes none.

The last assertion in the main test joins two conditions with && and has no message. When it fails, nobody can tell whether "Richtig!" was missing or the German word was missing from the result. I split it into two assertTrue calls, each with the result text as its message, plus the expected word in the second. The conditions stay exactly the same, only separated.

In needsMoreThanFiveWords, the four assertions on startButton and previewPanel have no messages. The comment says the preview shows "Nicht genug Wörter" with five words. I give each assertion a message that names the number of selected words and what is expected, for example that the start button must stay disabled with only five words and become enabled with six. A failure then tells the reader which side of the threshold broke.

The edge cases are as follows. A page that shows fewer than five buttons now fails on the button count before the set check, and the listing shows what is there. The ')' assertion runs inside the loop and its message carries no listing, but it does carry the option number and the bad text itself. Every check in the file keeps its condition, and the new ones are stricter, so a run that passes today fails only if the page really does not match the documented five distinct, numbered options with one right answer.

@@ -39,19 +39,33 @@
 		stop(page);
 	}
 
-	/** Index of the option that shows the answer, checking that the five options differ. */
+	/**
+	 * Index of the option that shows the answer, checking that there are five options, that they
+	 * differ and that exactly one of them shows the answer. A failure lists the options shown.
+	 */
 	static int answerIndex(String answer)
 	{
 		int index = -1;
+		int matches = 0;
 		HashSet texts = new HashSet();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < page.optionButtons.size(); i++)
 		{
 			String text = ((JRadioButton) page.optionButtons.get(i)).getText();
-			texts.add(text.substring(text.indexOf(')')));
+			shown.append("\n  ").append(i + 1).append(": ").append(text);
+			int number = text.indexOf(')');
+			assertTrue(number >= 0, "Option " + (i + 1) + " shows no number: " + text);
+			texts.add(text.substring(number));
 			if (text.endsWith(">" + answer + "</font></b>"))
+			{
 				index = i;
+				matches++;
+			}
 		}
-		assertEquals(5, texts.size());
+		assertEquals(5, page.optionButtons.size(), "Expected five options, got:" + shown);
+		assertEquals(5, texts.size(), "Expected five different options, got:" + shown);
+		assertTrue(index >= 0, "No option shows the answer \"" + answer + "\":" + shown);
+		assertEquals(1, matches, "More than one option shows the answer \"" + answer + "\":" + shown);
 		return index;
 	}
 
@@ -61,7 +75,7 @@
 		select(all);
 		Gui.run(() -> app.showPage(app.homeModule));
 		Gui.run(() -> MainWindow.multipleChoiceAction.actionPerformed(null));
-		assertSame(page, app.getCurrentPage());
+		assertSame(page, app.getCurrentPage(), "The multiple choice action should show the multiple choice page");
 		press(page, "Russisch -> Deutsch");
 		press(page, "Start...");
 		Entry first = Gui.onEdt(() -> (Entry) page.entries.get(0));
@@ -69,9 +83,12 @@
 		// The key with the option's number chooses it, wherever the focus is in the window.
 		key(page.nextWordButton, KeyEvent.VK_1 + right);
 		assertTrue(result(page).contains("Richtig!"), result(page));
-		assertFalse(((JRadioButton) page.optionButtons.get(right)).isEnabled());
+		assertFalse(((JRadioButton) page.optionButtons.get(right)).isEnabled(),
+			"Option " + (right + 1) + " should be disabled once the answer is checked");
 		// Once checked, another key changes nothing.
 		key(page.nextWordButton, KeyEvent.VK_1 + (right + 1) % 5);
+		assertTrue(result(page).contains("Richtig!"),
+			"A second key must not change a checked answer: " + result(page));
 		assertTrue(stats(page).contains("Abgefragte Wörter: 1 "), stats(page));
 
 		press(page, Messages.getString("Page.Games.Common.Controls.NextWord"));
@@ -87,7 +104,9 @@
 		press(page, "Start...");
 		Entry third = Gui.onEdt(() -> (Entry) page.entries.get(0));
 		Gui.run(((JRadioButton) page.optionButtons.get(answerIndex(EntryUtil.getText(third, 1))))::doClick);
-		assertTrue(result(page).contains("Richtig!") && result(page).contains(EntryUtil.getText(third, 2)));
+		assertTrue(result(page).contains("Richtig!"), result(page));
+		assertTrue(result(page).contains(EntryUtil.getText(third, 2)),
+			"The result should show \"" + EntryUtil.getText(third, 2) + "\": " + result(page));
 		press(page, "Abbrechen");
 	}
 
@@ -96,13 +115,13 @@
 	{
 		select(words("один", "два", "три", "четыре", "пять"));
 		reshow(page);
-		assertFalse(page.startButton.isEnabled());
+		assertFalse(page.startButton.isEnabled(), "Start must stay disabled with only five words");
 		// The preview then shows "Nicht genug Wörter".
-		assertFalse(page.previewPanel.isEnabled());
+		assertFalse(page.previewPanel.isEnabled(), "The preview must be disabled with only five words");
 		select(words("один", "два", "три", "четыре", "пять", "шесть"));
 		reshow(page);
-		assertTrue(page.startButton.isEnabled());
-		assertTrue(page.previewPanel.isEnabled());
+		assertTrue(page.startButton.isEnabled(), "Start should be enabled with six words");
+		assertTrue(page.previewPanel.isEnabled(), "The preview should be enabled with six words");
 		select(all);
 	}
 }
